The reading dialog only finds its cancel callback in two places: the host activity, or the very first fragment in the fragment manager it was added to. A screen that shows the dialog through its own child fragment manager, sets itself as the target fragment, or simply is not first in the manager's list gets an IllegalArgumentException on attach. An empty fragment list even crashes with an index error. The dialog should find the implementing host wherever it sensibly sits. Hosts that work today must keep working, and the existing error for a missing callback must stay.

Today onAttach first checks whether the context, meaning the host activity, implements ChipReadingCallback. If it does not, the method asks getFragmentManager() for its fragment list, takes element zero, and checks only that one fragment. If element zero is not a callback, it throws IllegalArgumentException with the "not implementation" message. An existing comment already admits two weaknesses: only the first fragment is looked at, and an empty list makes get(0) throw. That exception is an IndexOutOfBoundsException, not the intended IllegalArgumentException.

The restriction bites in common setups. I know ChipVerificationFragment implements onReadingCancelled and keeps the dialog in its readingDialog field, so the fragment is the real host. If that fragment shows the dialog through getChildFragmentManager(), the dialog's manager is the child manager. The only fragment in it is probably the dialog itself. Element zero is then the dialog, which is not a callback, so the attach throws even though the dialog has a perfectly good parent implementing the interface. The same thing happens if the fragment uses setTargetFragment, the classic way to wire a DialogFragment back to its caller. It also happens if the host sits in the parent manager behind some other fragment that comes first in the list.

What I want is a lookup that goes through the places a host can reasonably be, and keeps the activity-first rule. The comment on that rule says the host activity takes precedence over any fragment, and existing hosts may rely on it. So the activity check stays exactly where it is. The only difference is that it now returns early instead of wrapping the rest in an else.

After the activity, I look up the parent fragment chain, nearest first, through getParentFragment(). This is the most specific signal available: a dialog with a parent fragment was added to that fragment's child manager, so the parent is the one that showed it. Walking further up covers a host that is itself nested one level inside another fragment.

Next comes getTargetFragment(). It is deprecated in newer AndroidX fragment releases, but so is getFragmentManager(), which the file already uses. It still compiles and works, and a caller who sets a target fragment clearly means it to receive results. It goes after the parent chain because a parent is structural, while a target is an explicit but looser link.

Last, I scan every fragment in the dialog's own manager in list order and return the first one that implements the callback, skipping the dialog itself. Keeping list order matters for compatibility. Whenever the old code succeeded, element zero was a callback, and the scan returns that same fragment. The only exception is a dialog that also has a parent or target callback, which only happens in the new setups this lookup is for.

I considered making the host pass the callback in explicitly, through a setter or constructor. That approach does not survive recreation after a configuration change: the fragment framework builds a new instance with the no-arg constructor and calls onAttach again. That is exactly why the code resolves the callback inside onAttach. Keeping the resolution there, only broader, is the approach that fits the existing lifecycle. I also considered reordering so fragments beat the activity, but that changes which host receives the cancel for apps whose activity implements the interface, and the task does not ask for that.

I split the lookup into three small private helpers, one per source, each returning null when it finds nothing. onAttach then tries them in order and keeps the single throw at the end. The throw keeps exactly the same exception type and message text, so anything that catches or reports it sees no difference. The comment about failing at attach time rather than on the first cancel press stays true and moves with the throw. The comment about only checking the first fragment and get(0) throwing becomes false, so it goes.

Some edge cases. If getFragmentManager() returns null, the manager scan returns null, and with no parent or target callback the result is the same IllegalArgumentException as before. An empty fragment list no longer reaches get(0); the loop just does not run and the method falls through to the IllegalArgumentException. This is the one change a caller could observe in a failing setup: an IndexOutOfBoundsException becomes the intended IllegalArgumentException with the existing message. The instanceof checks are false for null, so a null entry or a missing parent or target needs no extra branches. Skipping this in the scan matters only if a subclass of the dialog implemented the callback itself. In that odd case it should not report cancels to itself instead of a host.

Some concrete cases, old behavior against new. A dialog shown through the verification fragment's child manager has a fragment list holding just the dialog. Today the attach throws IllegalArgumentException because element zero is the dialog. With the new lookup, getParentFragment() returns the verification fragment, which implements the callback, and it is chosen. A dialog in a manager whose list is an unrelated fragment, then the verification fragment, then the dialog also throws today, because only the unrelated fragment is checked. The new scan skips it and picks the verification fragment at position one. A manager whose list is the verification fragment then the dialog resolves to the verification fragment both before and after.

The rest of the class is unaffected. render, onCreate, onCreateDialog, the cancel click that dismisses and then calls callback.onReadingCancelled(state), and the state saving all read the callback or state fields exactly as before. The public callback field keeps its name and type, so code that assigns it directly still compiles. The header comment and the interface's documentation describe where a host may live, so both get updated to name the new lookup order. That way someone implementing the interface knows which placements work.

A test should attach the dialog in each placement and check which object ends up in callback. The placements are: an activity that implements the interface, with a callback fragment also present, where the activity must win; a child manager under a callback parent; a grandparent callback with a plain parent in between; a target fragment in a manager whose first fragment is not a callback; and a callback fragment at a later list position. Another case should attach with nothing implementing the interface, including an empty list, and assert an IllegalArgumentException with the unchanged message. A last case should confirm that a parent callback is chosen over a different callback fragment found in the manager scan.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog that displays one ChipReadingState and reports a cancel press to a
- * host callback. onAttach resolves the callback, onCreate reads the starting state from the
+ * host callback. onAttach resolves the callback by looking at the host activity first, then the
+ * chain of parent fragments, then the target fragment, and finally every other fragment in the
+ * dialog's fragment manager in list order. onCreate reads the starting state from the
  * arguments under "viewModel", and onCreateDialog builds the views and renders that state. The
  * state name is saved and restored under the same key, and render can be called again later to
  * switch the dialog to another state.
@@ -34,10 +36,16 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Receives the cancel press. It can be implemented by the host activity, by the fragment that
+     * shows the dialog through its child fragment manager or any fragment above it, by the target
+     * fragment, or by another fragment in the same fragment manager as the dialog.
+     */
     public interface ChipReadingCallback {
         void onReadingCancelled(ChipReadingState state);
     }
 
+    /** Resolved in onAttach; see the interface for where a host may implement it. */
     public ChipReadingCallback callback;
     public ChipReadingState state;
 
@@ -64,20 +72,65 @@
         // A host activity that implements the callback takes precedence over any fragment.
         if (context instanceof ChipReadingCallback) {
             callback = (ChipReadingCallback)context;
-        } else {
-            FragmentManager fragmentManager = getFragmentManager();
-            List<Fragment> fragments = fragmentManager != null ? fragmentManager.getFragments() : null;
-            // Only the first fragment in the manager is checked, and an empty list makes get(0)
-            // throw.
-            Fragment fragment = fragments != null ? fragments.get(0) : null;
-            if (fragment instanceof ChipReadingCallback) {
-                callback = (ChipReadingCallback)fragment;
-            } else {
-                // Attaching without any callback fails at attach time rather than on the first
-                // cancel press.
-                throw new IllegalArgumentException("not implementation: document.chip.he.ui.ChipReadingDialogFragment");
+            return;
+        }
+        ChipReadingCallback found = findCallbackInParents();
+        if (found == null) {
+            found = findCallbackInTarget();
+        }
+        if (found == null) {
+            found = findCallbackInManager();
+        }
+        if (found == null) {
+            // Attaching without any callback fails at attach time rather than on the first
+            // cancel press.
+            throw new IllegalArgumentException("not implementation: document.chip.he.ui.ChipReadingDialogFragment");
+        }
+        callback = found;
+    }
+
+    /**
+     * Walks up from the fragment whose child manager holds this dialog, nearest first, so a host
+     * that shows the dialog through getChildFragmentManager is found.
+     */
+    @Nullable
+    private ChipReadingCallback findCallbackInParents() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ChipReadingCallback) {
+                return (ChipReadingCallback)parent;
             }
-        }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Uses the fragment set with setTargetFragment, if it implements the callback.
+     */
+    @Nullable
+    private ChipReadingCallback findCallbackInTarget() {
+        Fragment target = getTargetFragment();
+        return target instanceof ChipReadingCallback ? (ChipReadingCallback)target : null;
+    }
+
+    /**
+     * Checks every fragment in this dialog's manager in list order and returns the first one that
+     * implements the callback, skipping the dialog itself. An empty list simply finds nothing.
+     */
+    @Nullable
+    private ChipReadingCallback findCallbackInManager() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return null;
+        }
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment != this && fragment instanceof ChipReadingCallback) {
+                return (ChipReadingCallback)fragment;
+            }
+        }
+        return null;
     }
 
     @Override
